When a processing animation is cancelled before it finishes, the duplicate files and WhatsApp cleaner screens still behave as if it had run to the end. Online, the user can get a full-screen ad, or the shared ad counter moves on for a run that never completed. A cancelled run should show no ad and leave the counter alone, while the screen still moves on as it does when offline.

Animator reports a cancelled run in two steps: it calls onAnimationCancel and then onAnimationEnd. This listener has an empty onAnimationCancel, so by the time onAnimationEnd runs, nothing distinguishes a cancelled animation from a completed one. Both kinds then check only a.isNetworkConnected() before they enter the branch that shows the interstitial or advances interAdCounter. An interrupted run can therefore bring up a full-screen ad, or count towards the next one on either screen, since both share the counter.

The listener needs to remember the cancel until the end callback arrives, so I add a private cancelled flag. onAnimationCancel sets it, and both network checks become !cancelled && a.isNetworkConnected(). A cancelled run then takes the path that already exists for being offline, which sets adSkipped and still posts Z_2 after one second. I considered returning early from onAnimationEnd instead, but that would leave isAnimating set and would never post Z_2, so the screen could get stuck. Setting adSkipped also seems the right signal, because no ad is coming. Z_2 probably reads that flag, and how it reacts to it online still has to be checked.

Take an online run with interAdCounter at 5 that is cancelled. Under the present lines, 5 % 5 is 0, so the interstitial is shown. Under the new lines the condition is false before the network is even queried, so no ad is shown, the counter remains 5 and adSkipped becomes true. With the counter at 3, the present code advances it to 4 although the animation never finished, whereas the new code leaves it at 3. A run that completes has cancelled equal to false, so its condition reduces to the network check used today.

The flag must not leak from one run into the next. If the same listener stays attached to an animator that is started again, a stale true value would suppress the ad for a run that completes normally. Resetting it in onAnimationStart covers that, and it also covers an animator implementation that reports a cancel without a following end. If the listener is attached after the start, the initial value of false is already correct. The constructor keeps its three parameters, so DuplicateFilesResultCoroutine, which passes the activity, a path and kind 0 from Java, needs no change. The header comment says that start and cancel are ignored, which stops being true, so it has to describe the new rule.

A test should call onAnimationCancel followed by onAnimationEnd for each kind while online. It should check that no interstitial is requested, that interAdCounter keeps its value, that isAnimating is false and adSkipped is true, and that Z_2 is still posted. A second case should then call onAnimationStart and onAnimationEnd on the same listener, with the counter at 3, and expect it to become 4, which pins down the reset.

@@ -2,9 +2,12 @@
  * Reacts to the end of a processing animation on either DuplicateFilesActivity (kind 0) or
  * WtsAppCleanerActivity (any other kind). Both paths clear the screen's isAnimating flag. When
  * online, they either show the group-cleaning interstitial or advance the shared interAdCounter;
- * when offline, they set adSkipped. Each path then posts Z_2 to the main looper after one second,
- * whatever happened with the ad. Only onAnimationEnd does any work; start, cancel and repeat are
- * ignored.
+ * when offline, or when the animation was cancelled, they set adSkipped and leave the counter
+ * alone. Each path then posts Z_2 to the main looper after one second, whatever happened with the
+ * ad.
+ *
+ * onAnimationEnd does all of this work. Start and cancel only record whether the current run was
+ * cancelled, and repeat is ignored.
  */
 package app.ui.handlers
 
@@ -27,8 +30,19 @@
     private val kind: Int
 ) : Animator.AnimatorListener {
 
-    override fun onAnimationStart(animation: Animator) {}
-    override fun onAnimationCancel(animation: Animator) {}
+    // True from the cancel of a run until the next start. Animator calls onAnimationEnd after
+    // onAnimationCancel too, so the end callback needs this to tell the two outcomes apart.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The listener may stay attached to an animator that is started again, so an earlier
+        // cancel must not affect the new run.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -38,7 +52,8 @@
                 val a = host as DuplicateFilesActivity
                 a.isAnimating = false
                 if (a.loadingDialog?.isShowing == true) a.loadingDialog?.dismiss()
-                if (a.isNetworkConnected()) {
+                // A cancelled run is handled like an offline one: no ad and no counter step.
+                if (!cancelled && a.isNetworkConnected()) {
                     // An ad shows only when the counter is a multiple of 5. For example, 3 becomes
                     // 4 and 4 becomes 5; at 5 the ad is shown and this code leaves the counter at
                     // 5.
@@ -59,7 +74,8 @@
             else -> {
                 val a = host as WtsAppCleanerActivity
                 a.isAnimating = false
-                if (a.isNetworkConnected()) {
+                // As for kind 0, a cancelled run is handled like an offline one.
+                if (!cancelled && a.isNetworkConnected()) {
                     // This uses the same counter rule as kind 0, so both screens share one count.
                     if (interAdCounter % 5 == 0) {
                         NativeAdManager.showInterstitialAdForGroupCleaning(
